The date picker's click handler gives no trace of what it did. When a positive or negative button appears to do nothing, nobody can tell from the device log whether any listeners were registered, how many ran, or whether the picker was dismissed. When the header toggle switches input mode, nothing records which mode it left, which it entered, or whether the confirm button was enabled. I want debug-level log output for each of the three click kinds, covering those facts. It should be silent unless debug logging is on for this component, and it must not change the order of listeners, dismissal or mode switching.

The handler branches on `type`. Type 0 walks `onPositiveButtonClickListeners`, calls `getDateSelector()` and `listener.a()` once per listener, and then dismisses. Type 1 iterates `onNegativeButtonClickListeners`, forwards the view to each listener, and dismisses. Every other value recomputes the confirm button's enabled state from `isSelectionComplete()`, flips `inputMode` between 0 and 1, updates the toggle's content description and finally calls `I()`. None of these paths leaves a trace. An empty listener set and a populated one look the same from outside, because both end in `dismiss()`. A mode switch also looks the same whether the selection was complete or not.

The useful facts are these: how many listeners each dismissing branch ran, the type value that reached the default branch, the mode before and after the switch, and the selection-complete flag that decided the confirm button's state. I will log them with `android.util.Log` under one class-level tag. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The tag "PickerClickListener" is 19 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions.

For the counts I increment a local counter inside each loop rather than ask the collections for their size. The positive set is cast to `LinkedHashSet` in the loop header. The negative collection is only used through `iterator()`, so I cannot safely assume it has a `size()` method. Counting during dispatch also reports how many listeners actually ran, not how many were registered, and those are the same only when no listener throws. The log line goes after the loop and before `dismiss()`. If a listener throws, no count is logged, and that absence is itself a signal. The two counters get distinct names, `positiveCount` and `negativeCount`, because the switch cases share one scope.

In the default branch, `isSelectionComplete()` is currently called inline inside `setEnabled`. I pull it into a local `selectionComplete` so the logged value is exactly what the button received, and the selector is still queried once, at the same point. I capture `previousMode` before the flip and compute the new mode from it. The result is the same as `inputMode == 1 ? 0 : 1`. The log call sits just before `I()`, so the existing comment that `I()` is called last stays true. The comment in the positive loop says an empty set "goes straight to dismiss". That is no longer strictly true, so I reword it: an empty set now logs a count of zero and then dismisses.

Here is an example. A picker has two positive listeners, and type 0 fires with debug logging enabled for the tag. Today both listeners run, the picker dismisses, and the log is empty. Afterwards the same two listeners run in the same order, one line says the positive click was dispatched to 2 listener(s), and then the picker dismisses. Another example: type 2 fires with `inputMode` at 0 and an incomplete selection. The confirm button is disabled, the mode becomes 1, and the description switches to the calendar-mode string, exactly as now. The new line reports click type 2, mode 0 -> 1, and selection complete false. If `inputMode` held some other value, say 3, the flip still yields 1, and the log shows 3 -> 1. That makes such an unexpected state easy to spot.

Nothing else changes. There are no new public members and no listener or dismissal reordering. Content descriptions and resource lookups stay as they are. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test can use a logging shadow with debug enabled for the tag. It should check three things: an empty positive set logs a count of 0 and still dismisses, a negative click with three listeners logs 3 after all of them run, and a mode switch logs previous and new modes matching `inputMode` before and after. A second run with debug disabled should check that nothing is logged and that behaviour is identical.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -16,6 +17,8 @@
 import java.util.LinkedHashSet;
 
 public final class PickerClickListener implements View.OnClickListener {
+    private static final String TAG = "PickerClickListener";
+
     public final int type;
     public final MaterialDatePicker picker;
 
@@ -30,34 +33,50 @@
         MaterialDatePicker materialDatePicker = this.picker;
         switch (i) {
             case 0:
+                int positiveCount = 0;
                 for (MaterialPickerOnPositiveButtonClickListener listener : (LinkedHashSet<MaterialPickerOnPositiveButtonClickListener>) materialDatePicker.onPositiveButtonClickListeners) {
-                    // getDateSelector runs once per listener. An empty listener set goes straight
-                    // to dismiss.
+                    // getDateSelector runs once per listener. An empty listener set logs a count of
+                    // zero and then dismisses.
                     materialDatePicker.getDateSelector().getClass();
                     listener.a();
+                    positiveCount++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Positive click dispatched to " + positiveCount + " listener(s); dismissing picker");
                 }
                 materialDatePicker.dismiss();
                 break;
             case 1:
+                int negativeCount = 0;
                 Iterator it = materialDatePicker.onNegativeButtonClickListeners.iterator();
                 while (it.hasNext()) {
                     ((View.OnClickListener) it.next()).onClick(view);
+                    negativeCount++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Negative click dispatched to " + negativeCount + " listener(s); dismissing picker");
                 }
                 materialDatePicker.dismiss();
                 break;
             default:
                 // The confirm button is enabled only when the current selection is complete, and
                 // this is recomputed on every mode switch.
-                materialDatePicker.confirmButton.setEnabled(materialDatePicker.getDateSelector().isSelectionComplete());
+                boolean selectionComplete = materialDatePicker.getDateSelector().isSelectionComplete();
+                materialDatePicker.confirmButton.setEnabled(selectionComplete);
                 materialDatePicker.headerToggleButton.toggle();
                 // inputMode flips 1 to 0, and any other value becomes 1. The content description
                 // is chosen from the new value, and I() is called last.
-                materialDatePicker.inputMode = materialDatePicker.inputMode == 1 ? 0 : 1;
+                int previousMode = materialDatePicker.inputMode;
+                materialDatePicker.inputMode = previousMode == 1 ? 0 : 1;
                 View toggle = materialDatePicker.headerToggleButton;
                 String description = materialDatePicker.inputMode == 1
                         ? toggle.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode)
                         : toggle.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
                 materialDatePicker.headerToggleButton.setContentDescription(description);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click type " + i + " switched input mode " + previousMode + " -> "
+                            + materialDatePicker.inputMode + "; selection complete: " + selectionComplete);
+                }
                 materialDatePicker.I();
                 break;
         }
